A schedule can only be started or cancelled today. When a screen goes to the background halfway through a delay or between two repeating ticks, the caller has to cancle and start over, so the time already waited is lost, or a repeating tick fires again too early.

We want to halt the current delay or interval and later carry on with the time that was left, and to ask whether it is halted. A delay that has already fired must not fire again, cancelling a halted schedule must drop it for good, and starting a new one must replace it.

The class keeps one piece of state, mDisposable, and that says only whether something is subscribed. Once timer or interval has subscribed, the delay, the period and the callback live inside the Rx chain and its observer, and nothing in the class remembers them. cancle disposes the subscription and sets the field to null, after which there is nothing to carry on from. The need is therefore not a faulty line but missing knowledge: which callback is scheduled, whether it repeats, and when its next tick is due.

A one-shot example shows the cost. Take a timer of 5000 ms that is cancelled after 2000 ms. Under the present lines the caller can only start another timer of 5000, so the callback arrives after 7000 ms of active waiting. With the new lines, pause records about 3000 ms left, and resume starts a timer of that length, so the active waiting adds up to about 5000.

The repeating case goes wrong in the other direction. With an initial delay of 0 and a period of 1000, ticks come at about 0, 1000 and 2000 ms. If the caller stops at 2400 and starts again with the default initial delay, a tick comes at once, 600 ms too early. Under the new lines the due time has moved on to 3000 after the third tick, so pause stores about 600, and resume waits that long before going back to a tick every 1000 ms.

One alternative is to leave the Rx chain running and simply swallow ticks while halted. That needs little code, since onNext already drops a tick when the callback is null. But a one-shot delay would then run out silently during the halt and never reach its callback, and an interval would keep waking the main thread for nothing. Disposing the subscription and starting a shorter one matches how the class already works, and lets resume go through timer and interval themselves.

To measure the time left I store the moment the next tick is due, in System.nanoTime() terms, rather than the start time. Wall-clock time would jump whenever the user or the network sets the clock, and nanoTime does not. Comparing by subtraction also stays correct for very long delays, because toNanos saturates and the difference survives wraparound. The stored remainder is cut to whole milliseconds, since that is the unit timer and interval take, so a resumed tick can be up to a millisecond early, which does not matter for this use.

The bookkeeping for a new schedule belongs in onSubscribe. Both methods already dispose the earlier subscription and store the new one there, with the same two statements, so I fold these into one private helper that also records callback, period and due time. The order stays as it is: the old schedule is stopped first, and only then is the new state written. The helper also clears the stored remainder, which is what makes a fresh start replace a halted schedule instead of leaving it to be resumed later.

In onNext the state has to change before doNext is called, not after. A callback may well start another timer on the same instance, or halt the interval from within its own tick. If the timer cleared its due time after the callback, it would wipe out the due time of the schedule the callback had just begun. For the interval, moving the due time on by one period first means that a pause inside doNext finds nearly a full period left.

A finished timer needs care. Its onComplete does nothing, so mDisposable is still set after the single tick, and whether that Disposable then counts as disposed probably depends on the RxJava version in use. I do not want pause to lean on that. Clearing the due time when the tick is delivered gives a firm answer: with no tick to come, pause returns and there is nothing to resume. For that reason a null period marks the one-shot kind, and zero does not, because zero is a value a caller could pass to interval.

There is also a short window in which a tick is due but has not yet reached the main thread. Disposing then drops it, and the computed remainder is zero or negative. I clamp it to zero, so the tick comes at once on resume and is not lost. If a busy main thread has let several interval ticks pile up, they collapse into a single immediate one, which I find better than a burst after a halt.

cancle has to change as well. While halted, mDisposable is null, so the present body would do nothing, and a later resume would bring back a schedule the caller believed was gone. It now forgets the remainder and the callback before looking at the subscription. Letting go of the callback also means that a cancelled instance does not hold on to whatever the callback refers to through the new field. The comment above it says that it does nothing when nothing is stored, which would no longer be true, so it needs new wording.

checkRunning keeps its body and reports false during a halt, because no subscription is stored then. That is honest, but a caller deciding between starting and resuming needs to tell halted from idle, so I add a separate query for it. Calling pause twice is harmless: the second call finds nothing running and leaves the first remainder alone. resume without a halt returns straight away. None of this adds locking; the fields are plain, as mDisposable already is, so the calls are best made from the main thread, where the ticks arrive.

Tests should pin down the remaining time for a timer and for an interval between ticks, with some tolerance because the due time is read from the real clock. They should also check that pausing after a timer has fired leaves nothing to resume, that cancle during a halt makes resume a no-op, that starting a new schedule during a halt discards the old one, and that pausing from inside doNext leaves about one whole period.

@@ -3,7 +3,8 @@
  * calling the given IHandlerRxNext on the Android main thread for each emission. timer and
  * interval both store their subscription in mDisposable, so one instance runs at most one schedule
  * at a time. cancle stops and forgets the current subscription, and checkRunning reports whether a
- * stored subscription is still undisposed.
+ * stored subscription is still undisposed. pause stops the current schedule but keeps the time left
+ * to its next tick, and resume carries on from there.
  */
 package com.lorranex.zennorio.handler.utils
 
@@ -22,6 +23,18 @@
      */
     private var mDisposable: Disposable? = null
 
+    // Callback of the current schedule, kept so that resume can start it again.
+    private var mNext: IHandlerRxNext? = null
+
+    // Period of the current interval in milliseconds, or null for a timer.
+    private var mPeriod: Long? = null
+
+    // System.nanoTime() value at which the next tick is due, or null once a timer has fired.
+    private var mDueNanos: Long? = null
+
+    // Milliseconds left to the next tick while paused, or null when not paused.
+    private var mRemaining: Long? = null
+
 
     interface IHandlerRxNext {
         fun doNext()
@@ -36,6 +49,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
                     override fun onNext(aLong: Long) {
+                        // Cleared before the callback, which may start a new schedule itself.
+                        mDueNanos = null
                         // A null callback means the tick is simply dropped.
                         next?.doNext()
                     }
@@ -43,8 +58,7 @@
                     override fun onSubscribe(d: Disposable) {
                         // onSubscribe runs before any emission, so the earlier schedule is stopped
                         // before the new one can fire.
-                        mDisposable?.dispose()
-                        mDisposable = d
+                        track(d, milliseconds, null, next)
                     }
 
                     // Errors are ignored here; unlike interval, this does not call cancle.
@@ -60,7 +74,7 @@
 
     /**
      * Both values are in milliseconds and the first tick comes at once by default, e.g. period =
-     * 1000 calls doNext at about 0, 1000 and 2000 ms until cancelled.
+     * 1000 calls doNext at about 0, 1000 and 2000 ms until cancelled or paused.
      */
     fun interval(initialDelay: Long = 0L, period: Long, next: IHandlerRxNext?) {
         Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)
@@ -68,12 +82,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
                     override fun onNext(aLong: Long) {
+                        // Moved on before the callback, which may pause or start a new schedule.
+                        mDueNanos = mDueNanos?.plus(TimeUnit.MILLISECONDS.toNanos(period))
                         next?.doNext()
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        mDisposable?.dispose()
-                        mDisposable = d
+                        track(d, initialDelay, period, next)
                     }
 
                     override fun onError(e: Throwable) {
@@ -89,10 +104,12 @@
     }
 
     /**
-     * Does nothing when nothing is stored or it is already disposed, and in that case mDisposable
-     * stays set.
+     * Drops a paused schedule too, so that resume has nothing to bring back. A subscription that is
+     * already disposed is left in mDisposable.
      */
     fun cancle() {
+        mRemaining = null
+        mNext = null
         mDisposable?.let {
             if (!it.isDisposed) {
                 mDisposable!!.dispose()
@@ -110,4 +127,50 @@
         return false
     }
 
+    /**
+     * Keeps the time left to the next tick, e.g. a timer of 5000 paused after 2000 ms has about
+     * 3000 ms left. Does nothing when no tick is to come or the schedule is already paused.
+     */
+    fun pause() {
+        val due = mDueNanos ?: return
+        if (!checkRunning()) {
+            return
+        }
+        // A tick that is due but not yet delivered is dropped here and comes at once on resume.
+        val left = TimeUnit.NANOSECONDS.toMillis(due - System.nanoTime())
+        mRemaining = left.coerceAtLeast(0L)
+        mDisposable?.dispose()
+        mDisposable = null
+    }
+
+    /**
+     * Waits only the time that was left, then an interval goes on with its usual period. Does
+     * nothing when not paused.
+     */
+    fun resume() {
+        val remaining = mRemaining ?: return
+        val period = mPeriod
+        if (period == null) {
+            timer(remaining, mNext)
+        } else {
+            interval(remaining, period, mNext)
+        }
+    }
+
+    fun checkPaused(): Boolean {
+        return mRemaining != null
+    }
+
+    /**
+     * Stops the previous schedule, running or paused, and remembers the new one.
+     */
+    private fun track(d: Disposable, delay: Long, period: Long?, next: IHandlerRxNext?) {
+        mDisposable?.dispose()
+        mDisposable = d
+        mNext = next
+        mPeriod = period
+        mRemaining = null
+        mDueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay)
+    }
+
 }
